In the comparable column's binary search, each loop step mixes choosing the midpoint with deciding how the key compares to a row, including the tie-break on other columns. Separate these two concerns so the ordering rule reads on its own, with identical search results.

Each pass of the loop picks a midpoint, turns it into a row id, fetches that row's value, compares the key with it, and then may overwrite comp with the answer of the extra comparator. Only after that does the code branch on the sign. The ordering rule, value first and other columns second, is therefore buried inside the position arithmetic, and comp means one thing before the nested condition and possibly another after it.

I want that rule in one private method that takes the key, a row id and the optional extra comparator, and returns a single sign. The loop then keeps the midpoint, the row id lookup and the branching. I considered only inlining midVal, but that leaves the reassignment and the nested condition where they are. Keeping the method private matters because this class is extended by other columns, and at least the char string column supplies its own binarySearch; nothing new should become part of what subclasses see.

The value must still be fetched through getValueAsObject, not through getRawFact, even though both return a Comparable. The char string column overrides getValueAsObject, so swapping the accessor could change what a subclass compares against. The tie-breaker must also still be consulted only when the values are equal and a comparator is present, and its zero must still count as a match. The miss result, -low - 1, is untouched: a final low of 2 still gives -3.

Take a probed row 7 holding "c". With key "d", compareTo gives 1, so today the extra comparator is skipped and comp is 1; the new method returns that 1 directly. With key "c", compareTo gives 0; if the extra comparator answers -1 for row 7, comp ends as -1 both ways, and with no comparator it stays 0. A test should pin down those cases, plus one where the values differ and the comparator must not be called.

@@ -204,17 +204,7 @@
             // The unsigned shift keeps the midpoint correct even when low+high overflows int.
             int mid = (low + high) >>> 1;
             int misKeySortedIdx = sortList.getInt(mid);
-            Object midVal = getValueAsObject(misKeySortedIdx);
-
-            int comp = compKey.compareTo(midVal);
-
-            // Use the other columns to break ties
-            if (comp == 0 && extraComparator != null)
-            {
-                // When the tie-breaker also returns 0, the probed position counts as an exact
-                // match.
-                comp = extraComparator.compareOtherColumns(misKeySortedIdx);
-            }
+            int comp = compareKeyToRow(compKey, misKeySortedIdx, extraComparator);
 
             if (comp > 0)
             {
@@ -231,4 +221,17 @@
         }
         return -low - 1;  // key not found.
     }
+
+    private int compareKeyToRow(Comparable compKey, int rowId, @Nullable IOlapFactExtraComparator extraComparator)
+    {
+        int comp = compKey.compareTo(getValueAsObject(rowId));
+        if (comp != 0 || extraComparator == null)
+        {
+            return comp;
+        }
+
+        // Use the other columns to break ties. When they also return 0, the row counts as an
+        // exact match.
+        return extraComparator.compareOtherColumns(rowId);
+    }
 }
